Most of the push tests check only the title of the notification that appears. A push shown with an empty body, with another message's body, or twice under the same title would still pass. The trigger campaign test syncs a single campaign, so it cannot tell whether a campaign waiting for a different event would wrongly show its push. Each push that these tests expect should be checked for title and text and for appearing once, and a campaign whose event has not happened must stay silent. A failing check should say which notifications were actually there.

These tests exist to show that a push reaching the app ends up on screen as its sender wrote it. Only the first one, with "Weekend sale", reads both EXTRA_TITLE and EXTRA_TEXT and fixes the count at 1. The waiting push, the trigger campaign push, the scheduled push and the push-amp push are recognised by EXTRA_TITLE alone, so their bodies are never looked at.

The cause is that every check reads the extras by hand in its own long expression. Checking the body as well would mean repeating that expression with a second key, and three of the checks sit inside a wait lambda where that becomes hard to read. If one small value holds a notification's title and text, the full check is shorter than the partial one is now.

The scheduled push test shows the gap well. Its last part reuses the push object with a new trid and title but keeps the message "The winter sale starts now". Suppose the SDK showed "Still in your bag" with the text of the push stored earlier. Under the present lines, any notification with that title satisfies the wait, so the test passes. Even a text comparison would not help, because both pushes carry the same message.

So that push also needs a message of its own, and I give it "Your basket is saved". With the same fault, the new check expects the title "Still in your bag" with the text "Your basket is saved" and finds it with "The winter sale starts now", so it fails. The comment that describes what differs between the two pushes has to mention the message too.

The second weakness is duplication. The waits use any, which is satisfied by one match and equally by two. If "Back in stock" were posted twice, the present condition would still be true. Comparing a one-element list with everything shown under that title turns two matches into a failure. I compare only the notifications that share the title, because a started app may legitimately post something else, and these tests have never forbidden that.

Where the present code is stricter, it has to stay strict. The first test allows exactly one notification of any kind, and the scheduled push is read through single(), which also refuses extras. Both become a comparison of the complete list with a one-element list, so a stray second notification still fails them. The check that nothing is shown before the scheduled time becomes a comparison with an empty list, which is the same condition as a size of 0.

For the asynchronous cases I wait for the title and only then compare the title and text. Waiting for the full pair would also be correct, but a wrong body would then use up the whole wait and end as a bare failure that looks like a missing push. Waiting on the title lets a wrong body fail as soon as it appears, with both texts in the message. If nothing ever arrives, the comparison runs after the wait gives up and reports an empty list against the expected push.

The result of that wait can safely be ignored, because the comparison after it is the stricter condition. I take one snapshot after the wait and use it for both the comparison and the failure message. Otherwise a notification arriving between two reads could make the message contradict the failure it explains.

The app-open test currently joins device registration and the waiting push in one condition, so a failure does not say which one is missing. I wait for backend.devices first and check the push afterwards. Both are still required, though no longer at the same instant, and each gets its own wait. That only matters if a registered device disappears again, which is probably not something that happens in the middle of a test.

The trigger campaign test needs a second campaign. With only rt-1 in the list, an implementation that ignored trigger_event_name and showed whatever had been synced would pass. I add rt-2, which waits for WISHLIST_EVENT, an event this test does not track, and whose push is titled "Price drop". After "Welcome back" has appeared, nothing titled "Price drop" may be among the notifications.

The order of the two campaigns matters. If rt-1 came first, code that simply took the first campaign would still show "Welcome back" and pass. With rt-2 first, the same fault shows "Price drop", the expected push never arrives, and the test fails with "Price drop" named in its message. The campaign JSON moves into a helper that takes the id, event, title and text, so that the two campaigns cannot differ by accident in a delay or an expiry.

I prefer extending this test to writing a separate one for the silent campaign. A test that only proves absence would have to choose how long to wait, and a short wait proves little. Here the arrival of "Welcome back" shows that the campaigns were synced and the event was processed. The check still cannot catch a wrong push posted after that moment. The app-open test also has to reset a sync flag by reflection, which suggests that the SDK keeps state across tests, so a second trigger test could probably run into the same trouble.

Reading every notification's text brings in one new edge case, because a notification from elsewhere may have no title or no text. The value therefore holds nullable strings and reads the extras with a safe call, so such a notification appears as null in a failure message and does not break the read. A missing body is then null, which never equals an expected text. The first test already establishes that gcm_alert becomes EXTRA_TEXT, so the waiting push and the trigger campaign can rely on it.

For the scheduled and push-amp pushes, nothing in the present checks establishes that message ends up in EXTRA_TEXT. It probably does for a push of type "simple", but this has to be confirmed by running the test. The pushes still travel by the same routes as before: the alarm, the receiver, the two services and the enqueued work are driven as they are now. Only the push-amp message, the extra campaign and the strictness of the checks are different.

@@ -74,13 +74,9 @@
             ).build()
         )
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications
         // Exactly one notification is allowed: a duplicate of the push, or any other notification,
         // fails the test here.
-        assertEquals(1, shown.size)
-        assertEquals("Weekend sale", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Shoes at half price", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf(ShownPush("Weekend sale", "Shoes at half price")), shownPushes())
     }
 
     @Test
@@ -110,11 +106,10 @@
             // invoked with a null receiver.
             getDeclaredField("isInAppSynced").apply { isAccessible = true }.setBoolean(getMethod("getInstance").invoke(null), false) }
         val activity = AppStart.launch()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Both conditions sit in one wait: the device is registered with the backend and the
-        // waiting push is shown. Either one alone keeps the wait going.
-        assertTrue(AppStart.waitFor { backend.devices.isNotEmpty() &&
-            shadowOf(manager).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Back in stock" } })
+        // The device is registered with the backend and the waiting push is shown. Each has its
+        // own wait, so a failure tells which of the two is missing.
+        assertTrue(AppStart.waitFor { backend.devices.isNotEmpty() })
+        assertShownOnce(ShownPush("Back in stock", "Your saved sneakers are back"))
         // Read from the whole decor view, so the check does not depend on which view the pop-up is
         // attached to.
         assertTrue(AppStart.waitFor { "Free delivery this week" in AppStart.texts(activity.window.decorView) })
@@ -124,19 +119,21 @@
     fun aTriggerCampaignShowsItsPushWhenItsEventIsTracked() {
         val backend = MoEngageBackend.getInstance()
         backend.reset()
+        // Synced together with the campaign below, but its event is never tracked in this test. It
+        // comes first, so that showing the first campaign whatever its event is fails the test.
+        backend.triggerCampaigns.add(triggerCampaign("rt-2", "WISHLIST_EVENT", "Price drop", "A saved item costs less now"))
         // Synced on app open; the app tracks TOKEN_EVENT when a new push token reaches MoEngage.
-        backend.triggerCampaigns.add(JSONObject("""{"campaign_id":"rt-1","status":"active","type":"general",
-            "trigger_event_name":"TOKEN_EVENT","condition":{},"max_times":1,"show_delay":0,"min_delay_between_notifications":0,
-            "should_support_offline":true,"max_sync_delay":0,"should_ignore_dnd":true,"last_updated":0,"expiry":4102444800000,
-            "payload":{"push_from":"moengage","gcm_campaign_id":"rt-1","gcm_title":"Welcome back","gcm_alert":"New arrivals are in"}}"""))
+        backend.triggerCampaigns.add(triggerCampaign("rt-1", "TOKEN_EVENT", "Welcome back", "New arrivals are in"))
         // Launching first lets the app-open sync load the trigger campaign before the token
         // arrives.
         AppStart.launch()
         // With show_delay and the minimum delay both 0, and max_times 1, the push should show once
         // and straight away after the event.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-7")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(AppStart.waitFor { shadowOf(manager).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Welcome back" } })
+        assertShownOnce(ShownPush("Welcome back", "New arrivals are in"))
+        // By now the campaigns are synced and the event is handled, so a push shown for the wrong
+        // event would be expected among the notifications.
+        assertEquals(emptyList<ShownPush>(), shownPushes().filter { it.title == "Price drop" })
     }
 
     @Test
@@ -167,9 +164,8 @@
             .put("message", "The winter sale starts now").put("pnMeta", "{}").put("scheduledDate", at)
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("smtPayload" to push.toString())).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A date in the future keeps the push from showing at once.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(emptyList<ShownPush>(), shownPushes())
 
         // Robolectric keeps JobIntentService work without running it: each job runs here with the intent it was handed.
         val stored = DatabaseHelper.getInstance(WeakReference(app)).notificationTable.getScheduledNotifications()!!.single()
@@ -188,19 +184,20 @@
         val fired = shadowOf(alarm.operation).savedIntent
         SMTScheduledPNReceiver().onReceive(app, fired)
         runJob(SMTScheduledNotificationService::class.java, fired)
-        // single() also proves that only one notification was posted.
-        assertEquals("Doors open", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Comparing the whole list also proves that only one notification was posted.
+        assertEquals(listOf(ShownPush("Doors open", "The winter sale starts now")), shownPushes())
 
         // The push-amp work that the app's start enqueued, run as the job scheduler runs it: the push Smartech's server holds is shown.
-        push.put("trid", "3002-amp").put("title", "Still in your bag").remove("scheduledDate")
-        // The same push, with a new trid, a new title and no date, is added to what the server
-        // hands out for push-amp.
+        push.put("trid", "3002-amp").put("title", "Still in your bag").put("message", "Your basket is saved").remove("scheduledDate")
+        // The same push, with a new trid, a new title, a new message and no date, is added to what
+        // the server hands out for push-amp. Its own message tells it apart from the push stored
+        // above.
         AppServer.server.store().smartechPushAmp.add(JsonParser.parseString(push.toString()).asJsonObject)
         val work = WorkManager.getInstance(app) as WorkManagerImpl
         // The unique work "smt_push_amp" must exist, or single() fails. startWork runs it by id
         // instead of waiting for its constraints or schedule.
         work.startWork(work.getWorkInfosForUniqueWork("smt_push_amp").get().single().id.toString())
-        assertTrue(AppStart.waitFor { shadowOf(manager).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Still in your bag" } })
+        assertShownOnce(ShownPush("Still in your bag", "Your basket is saved"))
     }
 
     /**
@@ -210,4 +207,42 @@
     private fun runJob(service: Class<out JobIntentService>, intent: Intent) =
         service.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(Robolectric.buildService(service).create().get(), intent)
+
+    /**
+     * What the user reads in one notification. Either part is null when the notification was
+     * posted without it.
+     */
+    private data class ShownPush(val title: String?, val text: String?)
+
+    /** Every notification the shadow NotificationManager holds now, whoever posted it. */
+    private fun shownPushes(): List<ShownPush> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map {
+            ShownPush(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            )
+        }
+    }
+
+    /**
+     * Waits for a notification with the expected title, then checks that it is the only one with
+     * that title and that its text is right. The wait looks at the title alone, so a wrong text
+     * fails at once. When the wait runs out, the comparison fails and lists what was shown.
+     */
+    private fun assertShownOnce(expected: ShownPush) {
+        AppStart.waitFor { shownPushes().any { it.title == expected.title } }
+        val shown = shownPushes()
+        assertEquals("All notifications shown: $shown", listOf(expected), shown.filter { it.title == expected.title })
+    }
+
+    /**
+     * An active campaign that shows its push one time, without delay, when [event] is tracked. It
+     * expires far ahead, and [id] names both the campaign and its push.
+     */
+    private fun triggerCampaign(id: String, event: String, title: String, text: String) =
+        JSONObject("""{"campaign_id":"$id","status":"active","type":"general",
+            "trigger_event_name":"$event","condition":{},"max_times":1,"show_delay":0,"min_delay_between_notifications":0,
+            "should_support_offline":true,"max_sync_delay":0,"should_ignore_dnd":true,"last_updated":0,"expiry":4102444800000,
+            "payload":{"push_from":"moengage","gcm_campaign_id":"$id","gcm_title":"$title","gcm_alert":"$text"}}""")
 }
